The record-list helpers in the records test count only data rows when waiting for a list, leaving out the pull-to-refresh wrapper's header and footer rows, but then wait for and read rows by raw adapter position. When the wrapper puts a header first, the wait can be satisfied by the header alone, and "row 0" may not be the first record at all. Row indices should consistently mean data rows everywhere. Waiting for an empty list should work, and a case should cover a record tab that ends up empty.

The helpers in this test are meant to work in data rows. `dataRows` walks every adapter position and counts one only when the adapter is not a `HeaderAndFooterRecyclerViewAdapter`, or when the position is neither `isHeader(i)` nor `isFooter(i)`. `waitFor(rv, n)` waits until that count equals `n`, lays the list out, and then waits for `rv.findViewHolderForAdapterPosition(n - 1)`. Its comment says this guarantees that `row(rv, n - 1)` has a view to read. The tests then call `row(all, 0)`, `rowText(going, 0, ...)` and so on with small indices that clearly mean "first record", "second record".

The two halves do not agree. The count skips header rows, but the holder lookup uses `n - 1` as an adapter position. Suppose the wrapper holds one header and one record: `getItemCount()` is 2 with the header at 0 and the record at 1, or 3 if a footer follows. `dataRows` returns 1, so `waitFor(rv, 1)` passes its first wait. It then asks for the holder at adapter position 0, which is the header. That holder exists as soon as the list is laid out, so the wait says nothing about whether the record's row has been bound. The guarantee in the comment only holds when there are no header rows.

Reading has the same mismatch. `row` and `rowText` hand the index straight to the address suite's helpers, which probably look up the holder at that adapter position. The address list has no wrapper, so there that is correct. Here, `row(all, 0)` would resolve to the header's view, not the first record. `findViewById(R.id.tv_duobao_record_name)` on a header view would give null and throw an unhelpful NullPointerException. The file's header comment already promises that the wait counts data rows only, leaving out the wrapper's header and footer rows, so the fix belongs in this file and not in the address suite.

I want one mapping from a data-row index to an adapter position, used by every helper that touches a row. I will pull the header/footer test out of `dataRows` into a small predicate and keep its "&& binds tighter than ||" comment with it. `dataRows` keeps its exact counting behaviour but calls the predicate. A second helper walks the positions in order, counts data positions, and returns the adapter position of the data row with the requested index. If the index is past the last data row, it throws an AssertionError naming the index and the item count. A test that asks for a row that is not there should fail with a message, not return a wrong view.

With that mapping, `waitFor` waits for the holder at the adapter position of data row `n - 1`. In the one-header example, `waitFor(rv, 1)` now waits for position 1, the record itself. With a plain adapter the mapping is the identity, so position `n - 1` is what it was before and nothing changes for lists without a wrapper.

`row` and `rowText` stop delegating. `row` maps the index, looks up the holder at the mapped position, and returns its `itemView`. `rowText` reads the TextView with the given id from that row. For a plain adapter this is the same lookup the delegation probably performed. For the wrapper it skips the header, so `row(all, 0)` in the three-state test is the 301 record and `row(all, 1)` is the 101 record, whatever header sits above them.

I considered leaving `row` delegating and having callers add the header count. That would spread wrapper knowledge into every test and break the symmetry with `waitFor`, which already thinks in data rows. I also considered changing the address suite's helper to understand the wrapper. But that helper is shared and its list needs no mapping, and the header/footer logic already lives here next to `dataRows`.

The comment on `row` says it delegates "so both suites read rows the same way". That stops being true and has to be rewritten to say the index counts data rows and is mapped past header rows before the lookup. The `waitFor` comment changes to say the holder it waits for is that of the last data row. The file's opening comment gains a sentence saying row indices count data rows only.

If the holder at the mapped position is missing, `row` currently gets whatever the delegate does with a null holder. The new `row` throws an AssertionError naming both the data index and the adapter position. That is a failure message, not a loosened check. `waitFor` runs before every read in this file, so in the normal flow the holder exists.

Empty lists are the edge case that `waitFor` cannot handle today. With `n` equal to 0, the count wait can succeed, but the holder wait then looks for adapter position -1, which never has a holder, so the test would spin until `waitUntil` gives up. With the mapping, index -1 would throw instead. Neither is right. An empty list has no last row to wait for, so after counting and laying out, `waitFor` skips the holder wait when `n` is 0. The lambda needs the mapped position in an effectively final local, computed once after layout.

The empty case deserves its own test so it is exercised. In the three-state test, buying 2 shares of 101 and 5 of 301 leaves the "going" tab with exactly the 101 record, and the 301 record shows as finished. So buying only the 5 shares of 301 should leave the going tab, tab 1, with no data rows and the done tab, tab 2, with the 301 record. The new case does that purchase and calls `recordTab(records, 1, 0)`. It then reads the done tab's first row, checks that its name contains the 301 goods' name and that its winner block is visible. Going through `recordTab` for an empty tab also shows that the fragment lookup finds the tab and that its adapter is set even when there is nothing to show.

Nothing else in the tests has to move. `myWins`, `confirmTheAddressForAWin`, `postAShareOrderFromAWin` and `previousPeriodsOfAGoods` all go through `recycler`, `waitFor`, `row` and `rowText`, so they pick up the mapping without any change. Their indices were already meant as data rows. The collection tests use a ListView and the address suite's `layout`, which this does not touch.

For a wrapper with no header the results are identical. `dataRows` still counts the same positions. `dataPosition(adapter, k)` returns `k`, and `row` returns the holder at `k` as before. For a wrapper with a header, the difference is exactly the bug: waits now cover the real last record, and reads return record rows instead of the header.

@@ -4,7 +4,9 @@
  * signUpWithGold gives the account 1000 on both sides, buy launches OrderPayActivity directly with
  * a model built from the server's goods JSON, and collect taps the detail page's button. The list
  * helpers find the RecyclerView inside pull-to-refresh wrappers and wait for an exact count of
- * data rows, leaving out the wrapper's header and footer rows, before reading row views.
+ * data rows, leaving out the wrapper's header and footer rows, before reading row views. Row
+ * indices given to the helpers count data rows only; they are mapped to adapter positions past
+ * the wrapper's header rows before a row view is looked up.
  */
 package com.norretia.duobao;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void finishedRecordLeavesTheGoingTabEmpty() {
+        signUpWithGold();
+        // Only the 5 shares of 301 are bought, which finish the goods, so no record is in
+        // progress.
+        buy("301", 5);
+        DuobaoRecordActivity records = launch(DuobaoRecordActivity.class);
+        // The going tab holds no data rows, only whatever header and footer rows the wrapper has.
+        recordTab(records, 1, 0);
+        RecyclerView done = recordTab(records, 2, 1);
+        assertTrue(rowText(done, 0, R.id.tv_duobao_record_name).contains("坚果礼盒"));
+        assertEquals(View.VISIBLE, row(done, 0).findViewById(R.id.rl_duobao_record_winner).getVisibility());
+    }
+
+    @Test
     public void showMyCodesOfARecord() {
         signUpWithGold();
         buy("101", 2);
@@ -354,31 +370,62 @@
     /** Waits until the list holds exactly n data rows (header and footer rows of the wrapper aside) and lays them out. */
     static void waitFor(RecyclerView rv, int n) {
         // The rows are counted first, then the list is laid out, then the test waits for a holder
-        // at the last data position. This ensures row(rv, n - 1) has a view to read.
+        // at the adapter position of the last data row, which lies past any header rows of the
+        // wrapper. This ensures row(rv, n - 1) has a view to read. An empty list has no such row,
+        // so it is only counted and laid out.
         waitUntil(() -> rv.getAdapter() != null && dataRows(rv.getAdapter()) == n);
         AddressTest.layout(rv);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(n - 1) != null);
+        if (n > 0) {
+            int last = dataPosition(rv.getAdapter(), n - 1);
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        }
     }
 
     private static int dataRows(RecyclerView.Adapter<?> adapter) {
         int n = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A plain adapter counts every item. For the wrapper, && binds tighter than ||, so a
-            // position counts only when it is neither a header nor a footer.
-            if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)
-                    || !((HeaderAndFooterRecyclerViewAdapter) adapter).isHeader(i) && !((HeaderAndFooterRecyclerViewAdapter) adapter).isFooter(i)) {
+            if (isData(adapter, i)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** Whether the item at adapter position i is a data row rather than a header or footer row of the wrapper. */
+    private static boolean isData(RecyclerView.Adapter<?> adapter, int i) {
+        // A plain adapter counts every item. For the wrapper, && binds tighter than ||, so a
+        // position counts only when it is neither a header nor a footer.
+        return !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)
+                || !((HeaderAndFooterRecyclerViewAdapter) adapter).isHeader(i) && !((HeaderAndFooterRecyclerViewAdapter) adapter).isFooter(i);
+    }
+
+    /** The adapter position of the data row with the given index, counting data rows only. */
+    private static int dataPosition(RecyclerView.Adapter<?> adapter, int index) {
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isData(adapter, i)) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        // Asking for a data row the list does not hold fails the test.
+        throw new AssertionError("no data row " + index + " among " + adapter.getItemCount() + " items");
+    }
+
     static View row(RecyclerView rv, int position) {
-        // Delegates to AddressTest's helper, so both suites read rows the same way.
-        return AddressTest.row(rv, position);
+        // position counts data rows, as waitFor does; it is mapped past the wrapper's header rows
+        // to an adapter position before the holder is looked up.
+        int at = dataPosition(rv.getAdapter(), position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("data row " + position + " at adapter position " + at + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
-        return AddressTest.rowText(rv, position, id);
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 }
